On the "我的作品" screen, going back while a tab is in edit mode throws the whole selection away. Both the title bar's back arrow and the system back key close the screen at once, even with items ticked and the delete bar open. Back should first take the current tab out of edit mode, with the title button, delete bar and ticks all reset, and only close the screen when nothing is being edited. Also, swiping to another tab leaves the tab just left still showing its check boxes and ticks, although it is no longer the edited page.

Today the activity does not track edit mode itself. It reads it from the fragment at the pager's current position and keeps the title button text and the delete bar in step by hand. `editMode()` checks `inEditMode()` on the current fragment, picks "编辑" or "完成" and the matching visibility of `layoutDelete`, then flips the fragment's mode and clears its ticks. `onPageSelected` forces the title back to "编辑", hides the delete bar, and takes the newly shown page out of edit mode. Nothing else in the screen touches edit mode.

The back arrow is handled in `onViewClicked` as a plain `finish()`, with no look at the current page's mode. The system back key is not overridden here at all, so it probably falls through to the default handling and also closes the screen. Suppose a user on position 0 ("已发布") taps "编辑", ticks two items and then presses either kind of back. The activity goes away and the selection is lost. The expected result is that the bar returns to "编辑", the delete bar disappears and the ticks are cleared. A second back press would then leave the screen.

The second gap is in `onPageSelected`. It only resets `fragments.get(mViewPager.getCurrentItem())`, which is the page being arrived at. `FragmentPagerAdapter` keeps neighbouring pages attached, with the ViewPager's default offscreen limit of one on each side, so their views stay alive. Take the same user editing position 0 who swipes to position 1. Under the present lines, page 1 is set to non-edit and unticked. The title says "编辑" and the delete bar is hidden, but page 0 is still in edit mode with its two ticks, and its view still exists right beside the visible page. The existing reset on return to page 0 hides this most of the time, but during the swipe back the stale check boxes are on screen and contradict the title bar.

I want one way out of edit mode that every exit goes through. It resets the bar to its browsing state and takes the page out of edit mode with its ticks cleared. I split the bar handling into two small helpers, one for the browsing look ("编辑", delete bar gone) and one for the editing look ("完成", delete bar shown, select-all unticked). A third helper calls `setEditMode(false)` and `unCheckAll()` on a given fragment. `editMode()` and `onPageSelected` then use the same pieces instead of repeating the text and visibility literals. A fourth helper, `leaveEditModeIfEditing()`, checks the current page. If it is editing, it applies the browsing bar, leaves edit mode and returns true. Otherwise it returns false and does nothing. The back arrow and a new `onBackPressed` override both call it and only close the screen, via `finish()` or `super.onBackPressed()`, when it returns false.

I also add a `currentFragment()` accessor and route the select-all box, the delete button and `editMode()` through it. This is not a separate cleanup. The back handling and the page reset both need the same lookup, and a single accessor keeps every click on the same page that `fragments` maps to the pager's position. The `fragments` javadoc still holds: every handler still looks the page up in that list by current position.

The code suggests one alternative: keep a boolean in the activity and make it the source of truth. I reject it. The fragment calls back into `editMode()` on its own, so edit mode can change from the fragment's side. An activity flag would drift from the adapter's real state. Reading `inEditMode()` at the moment of the back press is the same approach `editMode()` already uses, and it stays right whoever toggled the mode last.

For the stale neighbour, one option is to remember the previously selected position in a field and reset that page in `onPageSelected`. That breaks after recreation. The ViewPager restores its current item without dispatching `onPageSelected`, so a field initialised in `onCreate` would point at the wrong page. Instead, `onPageSelected` walks `fragments` and resets every page except the current one that has a view (`getView() != null`) and reports `inEditMode()`. The view check keeps me from calling into a fragment that was never created or whose view was torn down. A page two tabs away after a tab-strip jump is such a case, and its adapter may not exist. Those pages are not on screen anyway, and the existing reset in `onPageSelected` still clears them when they are selected again. The `inEditMode()` check avoids needless `unCheckAll()` calls on pages that are already browsing.

`editMode()` must behave exactly as before, because the fragment calls it directly. It still reads the mode before flipping it, still shows "完成", the delete bar and an unticked select-all when entering, still shows "编辑" with the bar hidden when leaving, and still clears the ticks on every call. It now holds the current fragment in a local instead of looking it up four times. It is the same object, since the pager position cannot change during the call. Its public signature stays, so the fragment's `((MyDubbingRecordActivity) getActivity()).editMode()` compiles and does the same thing. `launch(Context)` is untouched, so the home screen's call is unaffected.

There are a few edge cases. If the current page is not editing, `leaveEditModeIfEditing()` returns false without touching the bar, and back closes the screen as today. So a user who never enters edit mode sees no difference. If the select-all box was ticked when back is pressed, the box stays ticked but hidden inside the delete bar. That matches what `editMode()` does on the way out today, and `editMode()` unticks it when edit mode is entered again. When back leaves edit mode, the bar and page reset alone are enough, because `layoutDelete` going away hides the box.

The back arrow and the key must agree. Sharing one helper guarantees that, rather than duplicating the check in two places. `onBackPressed` is still the hook BaseActivity inherits from the platform, so overriding it needs no new import. The file already depends on the fragment library's activity, and the dispatcher-based callback would add a dependency surface for no gain here.

The file header promises that clicks are forwarded to the current fragment and that page selection resets edit mode. Both stay true, but it says nothing about back. I extend it so it states that back first leaves edit mode and that selecting a page also clears edit mode on the neighbouring pages the pager keeps alive. Without that, the header would describe a narrower behaviour than the code has.

A test should pin down four things. First, with position 0 in edit mode and two items ticked, a back press leaves the activity running, sets the title to "编辑", sets `layoutDelete` to GONE, and leaves the fragment with `inEditMode()` false and nothing ticked. A second back press finishes the activity. Second, with no page editing, a single back press finishes. Third, entering edit mode on position 0 and selecting position 1 leaves both fragments out of edit mode, with page 0's ticks cleared. Fourth, the fragment-initiated call to `editMode()` still toggles the mode and the bar exactly as before. A jump from position 0 to 2 through the tab strip is also worth a check, to confirm the reset loop skips fragments without a view and does not crash.

@@ -2,9 +2,12 @@
  * Shows the user's dubbing works in three swipeable tabs and lets the user delete entries from the
  * visible tab. onCreate wires the title bar, a pager whose adapter serves fragments from the
  * fragments list, and a delete bar. Clicks on the edit button, the select-all box and the delete
- * button are all forwarded to the fragment at the pager's current position. Edit mode lives in
+ * button are all forwarded to the fragment at the pager's current position. The back arrow and
+ * the back key first take the current page out of edit mode and only close the screen when that
+ * page is not being edited. Edit mode lives in
  * each fragment's item adapter. The activity keeps its button text and delete bar in step by
- * reading that mode before toggling it, and by resetting it whenever a page is selected.
+ * reading that mode before toggling it, and by resetting it whenever a page is selected, on the
+ * selected page and on any neighbouring page the pager keeps alive.
  */
 package com.quaviza.dubbing;
 
@@ -99,7 +102,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                finish();
+                // While the current page is being edited the back arrow only leaves edit mode,
+                // like the back key; otherwise it closes the screen.
+                if (!leaveEditModeIfEditing()) {
+                    finish();
+                }
                 break;
             case R.id.tvTitleRight:
                 editMode();
@@ -108,13 +115,13 @@
                 // CheckBox toggles its checked state before calling the click listener, so
                 // isChecked already holds the new value.
                 if (cbCheckAll.isChecked()) {
-                    fragments.get(mViewPager.getCurrentItem()).checkAll();
+                    currentFragment().checkAll();
                 } else {
-                    fragments.get(mViewPager.getCurrentItem()).unCheckAll();
+                    currentFragment().unCheckAll();
                 }
                 break;
             case R.id.tvDelete:
-                fragments.get(mViewPager.getCurrentItem()).showDelete();
+                currentFragment().showDelete();
                 break;
         }
     }
@@ -125,36 +132,96 @@
      * Every call clears the ticks.
      */
     public void editMode() {
-        if (fragments.get(mViewPager.getCurrentItem()).inEditMode()) {
-            tvRight.setText("编辑");
-            layoutDelete.setVisibility(View.GONE);
+        MyDubbingRecordFragment fragment = currentFragment();
+        if (fragment.inEditMode()) {
+            showBrowsingBar();
         } else {
-            tvRight.setText("完成");
-            layoutDelete.setVisibility(View.VISIBLE);
-            cbCheckAll.setChecked(false);
-        }
-        fragments.get(mViewPager.getCurrentItem()).setEditMode(!fragments.get(mViewPager.getCurrentItem()).inEditMode());
-        fragments.get(mViewPager.getCurrentItem()).unCheckAll();
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
+            showEditingBar();
+        }
+        fragment.setEditMode(!fragment.inEditMode());
+        fragment.unCheckAll();
+    }
+
+    /**
+     * The fragment shown at the pager's current position; every click and back press acts on it.
+     */
+    private MyDubbingRecordFragment currentFragment() {
+        return fragments.get(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Title button reads "编辑" and the delete bar is hidden, as when no page is being edited.
+     */
+    private void showBrowsingBar() {
         tvRight.setText("编辑");
         layoutDelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Title button reads "完成", the delete bar is shown and the select-all box starts unticked.
+     */
+    private void showEditingBar() {
+        tvRight.setText("完成");
+        layoutDelete.setVisibility(View.VISIBLE);
+        cbCheckAll.setChecked(false);
+    }
+
+    /**
+     * Takes the given page out of edit mode with nothing ticked.
+     */
+    private void leaveEditMode(MyDubbingRecordFragment fragment) {
+        fragment.setEditMode(false);
+        fragment.unCheckAll();
+    }
+
+    /**
+     * Leaves edit mode on the current page and resets the bar when that page is being edited.
+     * Returns false, changing nothing, when it is not, so the caller may close the screen.
+     */
+    private boolean leaveEditModeIfEditing() {
+        MyDubbingRecordFragment fragment = currentFragment();
+        if (!fragment.inEditMode()) {
+            return false;
+        }
+        showBrowsingBar();
+        leaveEditMode(fragment);
+        return true;
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        showBrowsingBar();
         // getCurrentItem equals position here, so the newly shown page leaves edit mode with
         // nothing ticked, matching the reset title and the hidden delete bar.
-        fragments.get(mViewPager.getCurrentItem()).setEditMode(false);
-        fragments.get(mViewPager.getCurrentItem()).unCheckAll();
+        MyDubbingRecordFragment current = currentFragment();
+        leaveEditMode(current);
+        // The pager keeps neighbouring pages' views alive, so the page just left would otherwise
+        // still show its check boxes and ticks. Pages without a view are not on screen and are
+        // reset above when they are selected again.
+        for (MyDubbingRecordFragment fragment : fragments) {
+            if (fragment != current && fragment.getView() != null && fragment.inEditMode()) {
+                leaveEditMode(fragment);
+            }
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the back arrow: it leaves edit mode first and only closes the
+        // screen when the current page is not being edited.
+        if (!leaveEditModeIfEditing()) {
+            super.onBackPressed();
+        }
     }
 
     private class MyDubbingAdapter extends FragmentPagerAdapter {
